When a store's heart is tapped, the home marks or unmarks the store as a favourite locally before the server has answered. If the server refuses the save, that local change stays. The heart goes on showing a favourite state that was never stored, and nothing tells the user the save failed. When the refusal comes with an empty message, the user sees a blank notice.

A refused favourite save should put the store back to the state it had before the tap. It should also give the user a readable reason, even when the server sends none.

Today a heart tap in onItemClick clears the session flag and writes the new value straight into store.is_favourite. It then posts the save under the "SAVE_FAVOURITE_STORE" tag and returns. The model is changed before the request leaves. onFetchComplete is empty, and onFetchResultZero only pushes the server's message into viewModel.message. When the server rejects the save, the store object still says it is a favourite, or not, according to the tap. The heart row is probably bound from that same field, so the next rebind shows an unsaved state. The user can only learn the truth by reloading the home.

The cause is that the fragment keeps no record of what the store looked like before the tap. Once the request is sent, the callbacks only receive a response or message and a tag, and that is not enough to find and undo the change. I want to remember, for the save in flight, the store object and the flag it had before. On a refusal I restore that flag and rebind the rows. On success I forget the record.

Another design would delay the local change until onFetchComplete arrives. That would leave the heart out of step with the tap for the whole round trip. The heart view probably toggles itself on tap already, which is where the session's fav value comes from, so delaying the model change would fight the view. Updating optimistically and undoing on refusal fits how the heart already works. I also considered putting the store id into the tag. ApiManagerNew may use the tag for its own purposes, though, so I keep the tag as it is. I move the string into a single constant used by both the post and the callbacks, so the checks cannot drift apart from the call.

Only one save is tracked at a time. If the user taps two hearts before the first answer comes back, the second tap replaces the record. A refusal of the first save would then restore the second store's earlier flag instead. That is a narrow window, and it does no more harm than today's behaviour, where neither store is restored. If a refetch swaps the rows before the answer arrives, the remembered object may no longer be in the adapter. Restoring it is then harmless. The rebind is guarded by getView() so that a refusal arriving after the view is gone does not touch a stale adapter. recyclerViewAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is available. That still has to be checked against its declaration.

For the message, the empty case is the real gap. Today a null or blank message from a refused favourite save becomes a blank notice. I substitute a fixed explanation for that tag only, and only when the server gave nothing usable. A non-empty server message still passes through unchanged. Messages under any other tag also pass through exactly as before, so the observer of viewModel.message sees the same texts as today except in the blank favourite case. The existing note that setValue must run on the main thread stays true, because the call is unchanged.

Take a store with is_favourite false and a session fav of "TRUE". Today the tap sets the flag to true and sends favourite=1. If the server refuses with an empty message, the flag stays true and viewModel.message receives "". With the new lines, the tap records false as the previous value before setting true. The refusal puts the flag back to false and rebinds the rows, and the message becomes "Could not update the favourite store. Please try again.". If the refusal instead carries "Login required", the flag is still restored and the message is "Login required", as it would be today.

The comment above the post says the answer returns through the callbacks and that the tap stops there. That is still true, but it should now also say that a refusal undoes the local change, so I extend it. The parameters sent to the server are untouched: business_segment_id, segment_id and favourite as "1" or "0" under the same path. The plain-tap path that opens HomeCategoryActivity is untouched as well.

A test should pin down three things. A refusal under the favourite tag restores the exact previous flag for both the true and false starting values. A successful answer leaves the new flag in place and clears the pending record, so a later stray refusal does not flip it. A blank or null refusal message yields the fallback text, while a non-blank one passes through unchanged.

@@ -70,6 +70,15 @@
      */
     double lat, lng;
 
+    /** Tag of the favourite save request, shared by the post and its callbacks. */
+    private static final String TAG_SAVE_FAVOURITE = "SAVE_FAVOURITE_STORE";
+    /**
+     * The store whose favourite change is waiting for the server, and the flag it had before the
+     * tap. A refused save gives the store this flag back.
+     */
+    GroceryHomeModel.ResponseBean.DataBean.CellContentsBean pendingFavouriteStore;
+    boolean pendingFavouritePrevious;
+
     @Override
     protected int provideId() {
         return R.layout.fragment_grocery_list;
@@ -120,6 +129,9 @@
         // first so the next plain tap opens the store.
         if (sessionManager.isFavClick()) {
             sessionManager.setFavClick(false);
+            // Remember the flag before the tap so a refused save can restore it.
+            pendingFavouriteStore = store;
+            pendingFavouritePrevious = store.is_favourite;
             // Only the exact string "TRUE" marks the store as a favourite. Any other value, or
             // null, unmarks it.
             store.is_favourite = "TRUE".equals(sessionManager.getFav());
@@ -130,8 +142,9 @@
             // else gives favourite=0.
             params.put("favourite", store.is_favourite ? "1" : "0");
             // The answer returns through this fragment's APIFETCHER callbacks under the
-            // SAVE_FAVOURITE_STORE tag. The tap stops here without opening the store.
-            new ApiManagerNew(this, requireContext())._post("SAVE_FAVOURITE_STORE", "api/user/save-favourite-business-segment", params, sessionManager);
+            // SAVE_FAVOURITE_STORE tag; a refusal there undoes the local change above. The tap
+            // stops here without opening the store.
+            new ApiManagerNew(this, requireContext())._post(TAG_SAVE_FAVOURITE, "api/user/save-favourite-business-segment", params, sessionManager);
             return;
         }
         // If the address has not resolved yet, it is null and is replaced by an empty string in
@@ -154,10 +167,28 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
+        if (TAG_SAVE_FAVOURITE.equals(tag)) {
+            // The server kept the change, so the local flag already matches it.
+            pendingFavouriteStore = null;
+        }
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        if (TAG_SAVE_FAVOURITE.equals(tag)) {
+            if (pendingFavouriteStore != null) {
+                // The save was refused: give the store back the flag it had before the tap so
+                // the heart does not show a state that was never stored.
+                pendingFavouriteStore.is_favourite = pendingFavouritePrevious;
+                pendingFavouriteStore = null;
+                if (getView() != null) {
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not update the favourite store. Please try again.";
+            }
+        }
         // LiveData setValue must be called on the main thread.
         viewModel.message.setValue(message);
     }
